When one device monitor fails, the others suffer. If a monitor throws while being set up, every monitor after it is never built or started, so its getter has nothing usable to return. If one throws while being stopped, those after it keep running. A fault in one monitor should affect that monitor only, both on reload and on destroy. Order, getters and the rule that reload only works after destroy stay as they are. The log should name the monitor that failed, and the closing debug messages should not claim that every monitor succeeded.

Both reload and destroy handle six monitors inside a single try block. The first exception jumps straight to the catch, so whatever stands below the failing statement never runs. The catch then logs one general message, "Failed to initialize monitors." or "Failed to destroy monitors.", and the method returns normally. The order of the statements therefore decides which monitors are lost, although nothing in these lines makes one monitor depend on another.

Take a first reload in which the OrientationChangeMonitor constructor throws. Under the present lines networkMonitor and externalStorageMonitor are built and started, while orientationChangeMonitor, screenEventsMonitor, sensorMonitor and locationMonitor all stay null. Since isDestroyed is already false by then, a second reload does nothing. The vast model provider takes the location monitor and passes it on, so it would hand over null because of a fault in orientation handling. With the failure contained, only orientationChangeMonitor is null and the other five are set.

The stopping side is worse, because what it leaves behind is still active. Suppose stopWatchingExternalStorage throws during destroy. Today the network monitor has been stopped, but the orientation, screen events, sensor and location monitors never receive their stop call. isDestroyed is true at that point, so the next reload overwrites those four fields with new instances, and this object then has no reference through which to stop the old ones. With separate handling, the storage failure is logged and the remaining four stop calls still run.

So the cause is the width of the try block, and the cure is to give each monitor its own. For the three monitors that are started here, construction and start belong in the same block, because starting makes no sense when construction has failed. The other three need only their constructor call inside the block. The order in which monitors are built and stopped does not change.

I consider a loop over some list of steps, since twelve small blocks are repetitive. The stop methods have four different names, stopListeningNetworkState, stopWatchingExternalStorage, stopMonitor and stopMonitors, and the calls give no sign of a common type to loop over. A loop would need a switch for each direction or a set of small wrapper objects, which is more machinery than the repetition it saves. Straight blocks also let each error message name its monitor in plain text.

Another possibility is to undo everything when one constructor fails and leave isDestroyed true, so the next reload tries again. That would take a working network monitor away from callers because, say, the sensor monitor cannot be built. The ad manifest provider calls startListeningNetworkState on the network monitor directly after construction, so losing that instance would do more harm than the present behaviour does. Keeping whatever works is the safer rule.

I also leave retrying alone. The flag is still cleared before anything is built, so a monitor that fails is not attempted again until destroy has run. The vast model provider calls reload immediately after the constructor, and that second call remains a no-op. Retrying only the failed monitors would need a record of each one's state, and it raises the question of what to do with an instance that was built but did not start. That is a separate decision, and the comment in reload should state the rule clearly.

Some edge cases keep their present result. If construction succeeds and the start call throws, the field already holds the new instance, which stays reachable through its getter. If a constructor throws during a reload that follows destroy, the assignment never happens and the field keeps the old, stopped instance. On the first pass it is null instead. Since a failure no longer empties everything behind it, this is worth stating in the class comment. I keep catching Exception and nothing wider, so an Error still propagates as it does now.

A null field in destroy deserves a thought. Calling stop on a monitor that was never built throws a NullPointerException, which today ends the whole stopping pass. In its own block it becomes one error entry naming that monitor, and the pass goes on. I could guard each call instead, but the existing code already reports this case as a failure, and six extra conditions would add nesting without stopping anything more.

The log texts have to follow. "All monitors stopped." and "All monitors initialized." are reached today only when nothing has thrown. Once the methods always run to their end, those sentences could be false, so the closing messages become neutral ones that say the pass is finished, and success shows as the absence of error entries. The general error messages give way to one per monitor. Anything that searches the log for the old wording would need adjusting, though I think that is unlikely.

A test should make one monitor fail and look at its neighbours. For reload, a failing orientation constructor should leave the screen events, sensor and location getters non-null, and a further reload should build nothing. For destroy, a throwing storage stop should still be followed by the stop calls on the four later monitors, and a subsequent reload should replace all six when their constructors succeed. It is also worth pinning that neither method lets the exception out. How easily the monitors can be replaced with failing ones in a test still has to be checked, because reload constructs them directly.

@@ -4,7 +4,9 @@
  * everything. destroy sets the flag back, so a later reload replaces every monitor with a fresh
  * instance, because each monitor stays stopped for good once its own stop method has run. Only the
  * network, external storage and orientation monitors are started here; the others are only
- * constructed and start when a listener registers with them.
+ * constructed and start when a listener registers with them. Each monitor is set up and stopped in
+ * a try block of its own, so a failure in one is logged and does not keep the others from running
+ * or from being stopped.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -12,7 +14,10 @@
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 
-/** Instantiates all the monitors. */
+/**
+ * Instantiates all the monitors. If one of them cannot be built, its getter returns what it held
+ * before: null on the first pass, or the old stopped instance on a reload after destroy.
+ */
 public class DeviceMonitors {
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(DeviceMonitors.class);
 
@@ -32,24 +37,43 @@
 	}
 
 	public void destroy() {
+		// Every stop call has its own try block. If one throws, for example on a field left null by
+		// a failed reload, the error is logged and the monitors after it are still stopped.
+		isDestroyed = true;
+		LOGGER.d("All monitors stopping.");
+
 		try {
-			// One try block covers every stop call. If one throws, for example on a field left
-			// null by a failed reload, the monitors after it are not stopped and only the error is
-			// logged.
-			isDestroyed = true;
-			LOGGER.d("All monitors stopping.");
+			networkMonitor.stopListeningNetworkState();
+		} catch (Exception e) {
+			LOGGER.e("Failed to stop the network monitor.", e);
+		}
+		try {
+			externalStorageMonitor.stopWatchingExternalStorage();
+		} catch (Exception e) {
+			LOGGER.e("Failed to stop the external storage monitor.", e);
+		}
+		try {
+			orientationChangeMonitor.stopMonitor();
+		} catch (Exception e) {
+			LOGGER.e("Failed to stop the orientation monitor.", e);
+		}
+		try {
+			screenEventsMonitor.stopMonitor();
+		} catch (Exception e) {
+			LOGGER.e("Failed to stop the screen events monitor.", e);
+		}
+		try {
+			sensorMonitor.stopMonitors();
+		} catch (Exception e) {
+			LOGGER.e("Failed to stop the sensor monitor.", e);
+		}
+		try {
+			locationMonitor.stopMonitor();
+		} catch (Exception e) {
+			LOGGER.e("Failed to stop the location monitor.", e);
+		}
 
-			networkMonitor.stopListeningNetworkState();
-			externalStorageMonitor.stopWatchingExternalStorage();
-			orientationChangeMonitor.stopMonitor();
-			screenEventsMonitor.stopMonitor();
-			sensorMonitor.stopMonitors();
-			locationMonitor.stopMonitor();
-
-			LOGGER.d("All monitors stopped.");
-		} catch (Exception e) {
-			LOGGER.e("Failed to destroy monitors.", e);
-		}
+		LOGGER.d("Finished stopping monitors.");
 	}
 
 	public ExternalStorageMonitor getExternalStorageMonitor() {
@@ -78,24 +102,44 @@
 
 	public void reload(Context context) {
 		if (isDestroyed) {
+			// Cleared before any monitor is built. A monitor that fails is logged and skipped, and
+			// further reload calls do not try it again until destroy runs.
+			isDestroyed = false;
+			LOGGER.d("All monitors initializing.");
 			try {
-				// Cleared before any monitor is built. If a constructor then throws, the flag
-				// stays false and further reload calls do nothing until destroy runs.
-				isDestroyed = false;
-				LOGGER.d("All monitors initializing.");
 				networkMonitor = new NetworkMonitor(context);
 				networkMonitor.startListeningNetworkState();
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize the network monitor.", e);
+			}
+			try {
 				externalStorageMonitor = new ExternalStorageMonitor(context);
 				externalStorageMonitor.startWatchingExternalStorage();
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize the external storage monitor.", e);
+			}
+			try {
 				orientationChangeMonitor = new OrientationChangeMonitor(context);
 				orientationChangeMonitor.startMonitor();
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize the orientation monitor.", e);
+			}
+			try {
 				screenEventsMonitor = new ScreenEventsMonitor(context);
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize the screen events monitor.", e);
+			}
+			try {
 				sensorMonitor = new SensorMonitor(context);
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize the sensor monitor.", e);
+			}
+			try {
 				locationMonitor = new LocationMonitor(context);
-				LOGGER.d("All monitors initialized.");
 			} catch (Exception e) {
-				LOGGER.e("Failed to initialize monitors.", e);
+				LOGGER.e("Failed to initialize the location monitor.", e);
 			}
+			LOGGER.d("Finished initializing monitors.");
 		}
 	}
 }
